The vehicle source details screen is a dead end when the details request fails, for example on a network error or a server error code. The user gets a toast, the screen stays empty and the call button silently does nothing. The only way to try again is to leave the screen and open it once more from the list or the link. A tap on the call button after a failure should fetch the details again, so the user can recover in place. The button should keep ignoring taps while a request is running. Once details have loaded it should dial exactly as it does now.

Right now `initData` works out the driver id and calls `showDialog()`. It then sends one request through `VehicleSourceInfoLogic().vehicleSourceInfoDetails`. The driver id comes from the parcelable "info" item when there is one, and from the "id" string extra otherwise. `onReceiverNotify` hides the dialog. On a nonzero code or a null result it toasts and returns, so `info` stays null. The click listener on `btnConfirm` only acts when `info != null`, so after a failure the button does nothing. The driver id was only a local variable in `initData`, so nothing in the activity could send the request again even if it wanted to. That is the whole cause: the request is a one-shot tied to `initData`.

The fix is to keep the resolved id in a field and move the request into its own small method. `initData` calls that method once. The button calls it again when details are missing. I am reusing the existing button rather than adding a separate retry view because the layout is not mine to change here. The button is also the thing the user reaches for anyway: it is the screen's single action, and today it is exactly the control that appears broken after a failure. I also leave the button's text alone. I don't know its view type or its label, and swapping labels would mean restoring a text I don't have.

A retry must not stack requests. While a request is in flight, `info` is also null, so "info is null" alone cannot tell "failed" from "still loading". I add a `loading` flag. The request method sets it to true together with `showDialog()`. `onReceiverNotify` sets it to false right where it already calls `hideDialog()`, so the flag and the dialog change together. The button retries only when `info == null && !loading`. The progress dialog probably blocks touches already, but the flag does not depend on that.

The dial branch must stay exactly as it is. Before, `AndroidUtil.isFastDoubleClick()` was evaluated only when `info != null`, because of the short-circuit `&&`. So I keep it inside the `info != null` branch, which means the double-tap timing for dialing is unchanged. The retry branch gets its own `isFastDoubleClick()` check after `!loading`, so a quick double tap after a failure sends one request, not two.

Take the parcelable item with `driverId` 42 and a request that fails with a server message. Today the toast shows obj, the screen is empty, and every later tap on `btnConfirm` is a no-op. With the change, the toast is the same and `loading` goes back to false. The next tap calls the request method again with "42", the dialog shows, and on success the views fill and `info` is set. From then on a tap dials `info.cellphone` as before. Now take a null result with code 0. Today the toast reads "车源不存在" and nothing else happens. After the change the toast is identical, and a tap asks the server again.

Edge cases are few. If the activity was started through the link without an "id" extra, `driverId` is whatever `getString("id")` gives for a missing key. A retry resends that same value, which is no worse than the first attempt, and I keep the existing behaviour rather than inventing validation. The callers shown start this screen with the "info" parcelable, so their path is unchanged apart from the retry being available. The comment in the class javadoc says details are "计入当天的查看次数". That means a retry after a real success could count another view, but a retry is only possible while `info` is null, so a successful load is never requested twice from the button.

The comments must match the new behaviour. The file header currently says the call button does nothing until the request succeeds. That is now only true while a request is running; after a failure it sends the request again. The comment in `onReceiverNotify` says the screen stays empty on failure. That is still true, but it should mention that the button now retries. The field comment on `info`, about the dial button checking it for null, stays accurate.

Nothing else in the file needs to move. `getObserverActions` still returns `uiAction()`. The action passed to `multiAction` is the same constant. The request arguments are unchanged, and no new import is needed because everything used is already in the file.

A test should pin down four things. First, a failed response leaves `info` null and `loading` false, and a following click issues exactly one new details request with the same driver id. Second, a click while the request is pending issues none. Third, after a successful response a click calls the dial helper with `cellphone` and never re-requests. Fourth, both the toast texts and the fast double-tap guard on dialing behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a vehicle source's driver, truck and subscribed routes. initData takes the driver id from
  * the parcelable list item or from a plain id extra and requests the details. onReceiverNotify
- * then fills the views. info stays null until that succeeds, so the call button does nothing
- * before then.
+ * then fills the views. info stays null until that succeeds. While the request is running the
+ * call button does nothing; after a failed request a tap on it sends the request again instead
+ * of dialing.
  */
 package com.renlevio.transport.consignor.ui.home.activity;
 
@@ -30,6 +31,14 @@
      */
     private VehicleSourceInfoBean info;
     private final DetailsRouteAdapter routeAdapter = new DetailsRouteAdapter();
+    /**
+     * Driver id resolved in initData, kept so a failed request can be sent again.
+     */
+    private String driverId;
+    /**
+     * True from sending the detail request until its result arrives in onReceiverNotify.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +56,13 @@
         routeList.setLayoutManager(new LinearLayoutManager(this));
         routeList.setAdapter(routeAdapter);
         findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            // Fast double taps are ignored, so one tap opens the dialer once.
-            if (info != null && !AndroidUtil.isFastDoubleClick()) AndroidUtil.showDial(this, info.cellphone);
+            // Fast double taps are ignored, so one tap opens the dialer (or retries) once.
+            if (info != null) {
+                if (!AndroidUtil.isFastDoubleClick()) AndroidUtil.showDial(this, info.cellphone);
+            } else if (!loading && !AndroidUtil.isFastDoubleClick()) {
+                // The last request failed, so this tap asks for the details again.
+                loadDetails();
+            }
         });
     }
 
@@ -56,7 +70,16 @@
     protected void initData(Bundle savedInstanceState) {
         VehicleSourceInfoBean item = getParcelable("info");
         // The parcelable item wins when present; otherwise the string extra "id" is used as is.
-        String driverId = item != null ? String.valueOf(item.driverId) : getString("id");
+        driverId = item != null ? String.valueOf(item.driverId) : getString("id");
+        loadDetails();
+    }
+
+    /**
+     * Shows the progress dialog and requests the details of driverId; the result arrives in
+     * onReceiverNotify.
+     */
+    private void loadDetails() {
+        loading = true;
         showDialog();
         new VehicleSourceInfoLogic().vehicleSourceInfoDetails(multiAction(Actions.VehicleSourceInfo.ACTION_VEHICLE_SOURCE_INFO_DETAILS), driverId);
     }
@@ -64,8 +87,10 @@
     @Override
     public void onReceiverNotify(int action, Object obj, int code) {
         hideDialog();
+        loading = false;
         // A null result shows the not-found text whatever the code; a nonzero code with a result
-        // shows obj as the message. Either way the screen stays empty.
+        // shows obj as the message. Either way the screen stays empty and a tap on the call
+        // button sends the request again.
         if (code != 0 || obj == null) {
             toast(obj == null ? "车源不存在" : obj);
             return;
